The column bars transition can only break the outgoing picture into upright strips. A presentation that wants the same soft dissolve with the strips lying across the screen has no way to ask for it, because the direction is fixed in how the strips are laid out. Let whoever creates the effect choose between upright and horizontal strips. The picture must stay in place and the right way up in both cases, and the fading and layering must be the same. Creating the effect without a choice must look exactly as it does today.

The effect cuts textures[0] into strips and lays them over textures[1]. Each strip has a centre line and two outer edges, and the fade runs between them. All of that is worked out along one axis only: left, center and right are fractions of the width, they become leftX, centerX and rightX, and every strip reaches from bottomY to topY. Nothing in the calculation asks which way the strips should run, so upright is the only result it can give.

The cause is narrow. The strip arithmetic itself, a start, a slot width and a size, has no direction in it. The direction enters when the eight vertex arrays are written out, because each one puts the strip position into x and the first texture coordinate, and the fixed 0 or 1 into y and the second. If that last step can swap the roles, everything before it can be shared by both layouts.

So I want one small method that takes a position across the strip, a position along it, a depth and an alpha, and returns the six floats of a vertex. The loop then says only what it means: low edge, centre or high edge, at one end or the other. The alternative is a second set of eight arrays behind a condition, but that doubles the part of this code where a wrong sign is easiest to miss, and the two sets would have to be kept in step by hand.

Another route is to leave the vertices alone and turn the finished geometry with a matrix. That is a poor fit. Turning the positions without the texture coordinates would turn the picture with the strips, and the outgoing image would lie on its side. Position and texture coordinate have to be derived from the same pair of numbers, which is what the method does: it settles u and v first and then computes x and y as -1 plus twice each. A given point of the picture therefore always lands on the same point of the screen, whichever way the strip runs.

A plain swap of the two axes has a trap. Mirroring across the diagonal reverses the winding of every triangle. Whether face culling is ever on while this effect draws still has to be checked, but I would rather not depend on it. Using a quarter turn instead of a mirror avoids the question: the position across becomes v, and the position along becomes u counted from the right, that is 1 minus along. The triangles then keep the same orientation as the upright ones.

The example already in the comments is a good one to follow: strip 3 of 10 with size 0.6. Its start is 0.3, the slot is 0.1 wide, the centre is 0.35 and the edges are 0.32 and 0.38. Take it in the column with index 1 at progress 0.25, so the depth is 0.0002, the centre alpha is 0.75 and the edge alpha is 0. Today v1 comes out as about (-0.36, -1, 0.0002) with texture coordinates (0.32, 0) and alpha 0, and v2 as (-0.3, -1, 0.0002) with (0.35, 0) and alpha 0.75.

With the upright choice the new lines give those same values, since u is the position across and v the position along, and the formula for x is the one used now. The bottom and top also come out at exactly -1 and 1. With the horizontal choice v1 becomes about (1, -0.36, 0.0002) with texture coordinates (1, 0.32), and v2 becomes (1, -0.3, 0.0002) with (1, 0.35). Their alphas are still 0 and 0.75.

Continuing that strip, v3 lands at (-1, -0.3) and v4 at (-1, -0.36), so the first quad is a band across the full width, just below the middle of the screen, fading from its centre line down to its lower edge. Going v1, v2, v3 means up the right side and then over to the left, which is counterclockwise. The upright version goes right along the bottom and then up, also counterclockwise. A plain swap would start at (-1, -0.36), rise to (-1, -0.3) and cross to the right, which is clockwise.

A column made of one strip with size 1 is the other case worth working through. Its centre is 0.5 and its edges are 0 and 1, so it covers the whole screen in either direction. In the column with index 0 the edge alpha equals the centre alpha, so at progress 0.25 all eight vertices carry 0.75 and the layer looks the same both ways. The choice only becomes visible in the layers whose outer edges are transparent, which is where it should be.

Sizes above 1 need no special care. With ten strips and a size of 1.1, the first strip's low edge is -0.005, which is slightly off the left of the screen today and would be slightly off the bottom with horizontal strips. Both are clipped in the same way. Neighbouring strips of that size overlap a little in both layouts, and the depth offset per column does not depend on direction, so the stacking of the layers is unchanged.

For the choice itself I prefer a small enum over a boolean, because a bare true at the point of creation says nothing about what it turns on. I take it in a constructor and keep it final. The vertices are rebuilt on each call, so a setter would work mechanically, but changing it halfway through a transition would make the strips jump from one layout to the other, and I see no use for that.

The rest of the program creates this effect with no arguments. Once a constructor with a parameter exists, Java no longer supplies the empty one, so I have to write it out and have it pass the upright choice. That keeps the existing call compiling and drawing what it draws now. Nobody gets horizontal strips until they ask for them, and wiring the choice into any menu or saved presentation is a separate matter.

The names and comments need attention too. left and right would be wrong half the time, so they become low and high, and the comment about the left and right quads has to follow. The opening description promises vertical strips, and the remark that every column spans the full width explains the overlap in upright terms only. The counts stay put: twelve vertices per strip in both layouts, so the size of the array and the step of vi hold, and each strip still creates eight small arrays.

A test should pin the vertex values, since that is where a mistake would hide. For the default I would check that the example strip yields the numbers above, and that asking for upright explicitly gives the same. For horizontal strips I would check that x equals -1 plus twice the first texture coordinate and y the same for the second, at every vertex, which catches a turned or mirrored picture. The signed area of each triangle should be positive in both directions. How the soft edges look in motion is best judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws textures[1] as a full-screen quad, then lays textures[0] over it as five overlapping
- * layers of thin vertical strips that fade together as progress rises. Strip counts and widths are
- * rolled once, on the first call, and kept in the fields. Every later call rebuilds the whole
- * vertex array from those fields and from progress.
+ * layers of thin strips that fade together as progress rises. The strips stand upright unless the
+ * effect is created with StripDirection.HORIZONTAL, which lays them across the screen. Strip counts
+ * and widths are rolled once, on the first call, and kept in the fields. Every later call rebuilds
+ * the whole vertex array from those fields and from progress.
  */
 package com.valroro.presentation.effects;
 
@@ -11,6 +12,17 @@
 public class ColumnBarsScene extends TransitionEffect
 {
 	/**
+	 * The way the strips run across the picture.
+	 */
+	public enum StripDirection
+	{
+		/** Strips reach from the bottom to the top and sit side by side. */
+		VERTICAL,
+		/** Strips reach from one side to the other and are stacked from the bottom up. */
+		HORIZONTAL
+	}
+	
+	/**
 	 * One level per column, overwritten with progress on every frame before the strips are built.
 	 */
 	float columnLevels[];
@@ -29,6 +41,27 @@
 	 * strip.
 	 */
 	int totalSegments;
+	/**
+	 * Which way the strips run; fixed when the effect is created.
+	 */
+	private final StripDirection stripDirection;
+	
+	/**
+	 * Creates the effect with upright strips.
+	 */
+	public ColumnBarsScene()
+	{
+		this(StripDirection.VERTICAL);
+	}
+	
+	/**
+	 * Creates the effect with strips running the given way. Layering and fading are the same for
+	 * both directions.
+	 */
+	public ColumnBarsScene(StripDirection stripDirection)
+	{
+		this.stripDirection = stripDirection;
+	}
 	
 	@Override
 	protected void onPhase(boolean rendered)
@@ -99,7 +132,7 @@
 		{
 			float segmentWidth = 1.0f/segmentCounts[bars];
 			
-			// Every column spans the full width, so they overlap; each gets its own depth offset,
+			// Every column covers the full screen, so they overlap; each gets its own depth offset,
 			// 0.0001 for column 0 up to 0.0005 for column 4.
 			part = 0.0001f*(bars+1);
 			
@@ -108,34 +141,31 @@
 				float start = (float)segments/segmentCounts[bars];
 				tempSize = segmentSizes[bars][segments];
 				
-				// Example: for strip 3 of 10 with size 0.6, start is 0.3, width 0.1, center 0.35,
-				// left 0.32 and right 0.38, which map to x values -0.36, -0.3 and -0.24.
+				// Positions are measured across the strips: left to right when they stand upright,
+				// bottom to top when they lie flat. Example: for strip 3 of 10 with size 0.6, start
+				// is 0.3, width 0.1, center 0.35, low 0.32 and high 0.38, which stripVertex maps to
+				// -0.36, -0.3 and -0.24 on the x axis, or on the y axis for horizontal strips.
 				float center = segmentWidth/2.0f+start;
-				float left = center-tempSize*segmentWidth/2.0f;
-				float right = center+tempSize*segmentWidth/2.0f;
-				
-				float leftX = -1.0f+2.0f*left;
-				float bottomY = -1.0f+2.0f*0.0f;
-				float centerX = -1.0f+2.0f*center;
-				float rightX = -1.0f+2.0f*right;
-				float topY = -1.0f+2.0f*1.0f;
+				float low = center-tempSize*segmentWidth/2.0f;
+				float high = center+tempSize*segmentWidth/2.0f;
 				
 				// Only the first column fades at its outer edges
 				float edgeAlpha = (bars==0?(1.0f-columnLevels[bars]):0.0f);
+				float centerAlpha = 1.0f-columnLevels[bars];
 				
 				// Each strip is two quads meeting at its centre line, so the centre carries 1 -
 				// progress while the outer edges carry edgeAlpha, giving columns 1 to 4 a soft
-				// side-to-side gradient.
-				float v1[] = {leftX, bottomY, part, left, 0.0f, edgeAlpha};
-				float v2[] = {centerX, bottomY, part, center, 0.0f, 1.0f-columnLevels[bars]};
-				float v3[] = {centerX, topY, part, center, 1.0f, 1.0f-columnLevels[bars]};
-				float v4[] = {leftX, topY, part, left, 1.0f, edgeAlpha};
-				float v5[] = {centerX, bottomY, part, center, 0.0f, 1.0f-columnLevels[bars]};
-				float v6[] = {rightX, bottomY, part, right, 0.0f, edgeAlpha};
-				float v7[] = {rightX, topY, part, right, 1.0f, edgeAlpha};
-				float v8[] = {centerX, topY, part, center, 1.0f, 1.0f-columnLevels[bars]};
-				
-				// The left quad uses v1,v2,v3 and v1,v3,v4, and the right quad uses v5,v6,v7 and
+				// gradient across each strip.
+				float v1[] = stripVertex(low, 0.0f, part, edgeAlpha);
+				float v2[] = stripVertex(center, 0.0f, part, centerAlpha);
+				float v3[] = stripVertex(center, 1.0f, part, centerAlpha);
+				float v4[] = stripVertex(low, 1.0f, part, edgeAlpha);
+				float v5[] = stripVertex(center, 0.0f, part, centerAlpha);
+				float v6[] = stripVertex(high, 0.0f, part, edgeAlpha);
+				float v7[] = stripVertex(high, 1.0f, part, edgeAlpha);
+				float v8[] = stripVertex(center, 1.0f, part, centerAlpha);
+				
+				// The low quad uses v1,v2,v3 and v1,v3,v4, and the high quad uses v5,v6,v7 and
 				// v5,v7,v8; vi advances by 12 to match vertexCount.
 				copyVertex(vertices, vi+0, v1);
 				copyVertex(vertices, vi+1, v2);
@@ -161,4 +191,24 @@
 		if(rendered)
 			GLES20.glDisable(GLES20.GL_BLEND);
 	}
+	
+	/**
+	 * Builds one strip vertex from its position across and along the strip, both as fractions of
+	 * the screen. Screen and texture positions come from the same pair, so the picture stays in
+	 * place whichever way the strips run.
+	 */
+	private float[] stripVertex(float across, float along, float depth, float alpha)
+	{
+		float u = across;
+		float v = along;
+		
+		if(stripDirection==StripDirection.HORIZONTAL)
+		{
+			// A quarter turn rather than a plain swap, which would reverse the triangle winding.
+			u = 1.0f-along;
+			v = across;
+		}
+		
+		return new float[] {-1.0f+2.0f*u, -1.0f+2.0f*v, depth, u, v, alpha};
+	}
 }
